`clearAppState()` starts a background wipe of the persisted strings and container tables, then forgets about it. If the process dies first, the old rows survive and the next start loads option rows with those leftovers still stored. If wiping the strings throws, the tables are never wiped. Callers cannot tell when a wipe has ended or whether it worked.

An unfinished wipe should be completed at the next start, before option rows load, without a repeated failure crashing startup. Both stores should always be attempted, overlapping clears should run in turn, and coroutine callers should be able to wait for the outcome. `clearAppState()` must still return immediately.

`clearAppState()` does two things today. It resets `dependencyContainer` on the calling thread, and then it launches a coroutine in `GlobalScope` that calls `stringPersistenceStore.clearRemoteData()` followed by `dependencyContainer.containerStore.clearTableData()`. The `Job` that `launch` returns is dropped, so nothing in the object knows that a wipe is running, that it has finished, or that it has failed. The existing comment admits the first consequence: a read made right after the call may still see the old rows.

The second consequence is worse, because it outlives the process. The request to wipe exists only in memory. If the process ends between the two calls, the strings are gone and the container tables remain, and the next start has no record that they were meant to go. The init block then launches the persisted options load unconditionally. I cannot tell from here which tables that load reads, but it should not run while leftovers from an abandoned wipe are still in storage.

The third gap is the sequence itself. If `clearRemoteData()` throws, the coroutine ends there and `clearTableData()` never runs. The two stores are wiped independently, so a problem with one is no reason to leave the other full. A `try`/`finally` fixes this: the tables are attempted in any case, and the exception from the strings still propagates afterwards.

To survive process death, the request has to be stored outside the data being wiped. A boolean in a small private `SharedPreferences` file is enough, and `mContext` is already available for it. The new `wipePersistedRows()` sets the flag before touching either store and removes it only when both calls have returned. I use `commit()` rather than `apply()` because the flag must be on disk before the first delete, and the code already runs on `AppDispatchers.io`, so the blocking write does not affect the caller.

I considered setting the flag on the calling thread, inside `clearAppState()` itself. That would close the short window between the call and the moment the coroutine starts, but it would put a synchronous disk write on a thread that may well be the main thread. Sign-out code calls this method directly after `destoryContainers()`, so I prefer to keep the call as light as it is now and accept that a process killed within that window loses the request, as it does today.

At startup, the init block first queues `resumeInterruptedClear()`, which reads the flag and wipes again only if it is set. The options load then joins that job before it calls `start()`. On an ordinary start the flag is absent, so the only added cost is a preference read on the background dispatcher. The load begins slightly later than it does now, but it was already asynchronous, so a sheet could never count on it being done at a given moment.

The dependency deliberately goes one way only. It is tempting to make a wipe wait for the options load as well, so that the two never overlap. However, I do not know whether `start()` returns promptly or keeps observing something, and if it never returned, every later wipe would be stuck behind it. Skipping the load once a clear is requested is also unsafe, because the option rows may live somewhere that the wipe does not touch. A clear requested while the load is running can therefore still overlap with it, as it can today.

Resuming introduces a hazard that has to be handled. An uncaught exception in a `GlobalScope.launch` coroutine goes to the default handler, which on Android normally ends the process. For a wipe requested by the user, that happens today and I leave it alone. For a resumed wipe, it would mean that a persistent storage failure crashes every start, since the flag stays set. The startup job therefore gets a `CoroutineExceptionHandler` that absorbs the failure. The failure is not lost, because the flag remains on disk and the published state becomes `FAILED`.

Overlapping clears need an order too. Today two quick calls launch two independent coroutines, and with a shared flag the first to finish could remove the mark while the second is still deleting. `enqueueClear()` prevents that by having each job join the previous one, with `lastClearJob` read and replaced under `clearLock`. A `Mutex` would exclude overlap, but coroutines launched on a multithreaded dispatcher may reach the lock in any order, whereas the chain fixes the order at the time of the request. `join()` returns normally even when the earlier job has failed, so one bad wipe does not block the next.

For callers, I publish a `StateFlow` with three values, `IDLE`, `CLEARING` and `FAILED`, and add `awaitAppStateCleared()` on top of it. The state becomes `CLEARING` before `clearAppState()` returns, so a caller that clears and then waits cannot slip through on an old `IDLE`. Only the last queued job may set the final state, which keeps the flow at `CLEARING` while a second wipe is pending. Returning the `Job` from `clearAppState()` would be smaller, but it would change the method's return type, allow callers to cancel a wipe, and be of no use to code that did not start the wipe.

Take a clear in which `clearRemoteData()` throws an `IOException`. Under the present code, `clearTableData()` is not called, the exception reaches the default handler, and nothing remembers the request. Under the new code, the flag is already `true`, the tables are still wiped, the exception reaches the same handler, and the flag stays `true`. On the next start, the resumed wipe calls both methods again. If they succeed, the flag is removed, the state becomes `IDLE`, and `awaitAppStateCleared()` returns `true`. If the strings fail again, the app keeps running, the state is `FAILED`, the method returns `false`, and the options load still goes ahead.

Now take two calls to `clearAppState()` in quick succession with no failures. At present, the four delete calls can interleave in any way. With the chain, the second pair starts only after the first job has completed. The first job's completion callback finds that `lastClearJob` is not itself and leaves the state at `CLEARING`; the second finds that it is the last job and sets `IDLE`. A waiter therefore resumes once, after both wipes.

Initialization order matters in this object, because property initializers and init blocks run from top to bottom. The lock, the job reference, the state and the preferences must all be declared above the init block that queues the startup check, so I put them right after the injected repositories. The documentation of `clearAppState()` and `instantiate()` also needs a word about waiting. `AuthHelper` calls `instantiate()`, and a sign-in flow is the natural place to wait, since a wipe that is still running could delete rows that a new session has just written.

Tests should pin down the behaviour with fakes for the two stores. With the flag set before initialization, both wipes must run before `start()` is called, and the flag must be gone afterwards. With the flag absent, neither wipe may run at startup. A throwing string wipe must still be followed by the table wipe and must leave the flag set, and a resumed wipe that throws must neither escape nor prevent the load. Finally, `awaitAppStateCleared()` called straight after `clearAppState()` must stay suspended until the table wipe has returned, and it must return at once when no wipe is pending.

@@ -4,7 +4,9 @@
  * from them. Kotlin runs the property initializers and init blocks from top to bottom, so each one
  * must stay below the values it reads. For example, dependencyContainer needs
  * coreSDKStringProvider from the first init block. Once built, the UI container is registered back
- * on the files container, and callers reach fragments and navigation through it.
+ * on the files container, and callers reach fragments and navigation through it. Clearing the app
+ * state wipes the persisted rows in the background. A wipe that the process did not live to finish
+ * runs again at the next start, before the option rows are loaded.
  */
 package com.galsavik.filesdk
 
@@ -20,7 +22,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -57,6 +66,31 @@
 
     val castingRepository: CastingRepository by inject()
 
+    /**
+     * FAILED means that the last wipe threw, so old rows may remain until a later wipe succeeds.
+     */
+    enum class ClearState { IDLE, CLEARING, FAILED }
+
+    private const val CLEAR_PREFERENCES = "files_container_clear"
+    private const val KEY_CLEAR_PENDING = "clear_pending"
+
+    /**
+     * The bookkeeping for wipes must stay above the init block that queues the startup check.
+     * clearLock guards lastClearJob and every change of the state.
+     */
+    private val clearLock = Any()
+    private var lastClearJob: Job? = null
+    private val mutableClearState = MutableStateFlow(ClearState.IDLE)
+    private val clearPreferences by lazy {
+        mContext.getSharedPreferences(CLEAR_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * This is CLEARING while any wipe is queued or running, and also at startup until the check
+     * for an unfinished wipe is done.
+     */
+    val clearState: StateFlow<ClearState> = mutableClearState
+
     val stringProvider: StringProvider
     private val coreSDKStringProvider: StringProvider
 
@@ -93,22 +127,34 @@
         // This call needs uiDependencyContainer to be assigned first, and it links the two
         // containers in both directions.
         dependencyContainer.setFilesContainerInterface(uiDependencyContainer)
+        // The handler keeps a wipe that fails again from crashing every start. The pending flag
+        // and the FAILED state still record the failure.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        val resumedClear = enqueueClear(AppDispatchers.io + ignoreFailure) { resumeInterruptedClear() }
         // The option sheets' rows, which a sheet reads from the store when its sections are first built.
-        GlobalScope.launch(AppDispatchers.io) { dependencyContainer.makeLoadPersistedOptionsStateUseCase().start() }
-    }
-
-    /**
-     * The call returns before the launched wipe finishes, so a read made right after may still see
-     * the old persisted rows.
+        // They are loaded only after an unfinished wipe has had its turn.
+        GlobalScope.launch(AppDispatchers.io) {
+            resumedClear.join()
+            dependencyContainer.makeLoadPersistedOptionsStateUseCase().start()
+        }
+    }
+
+    /**
+     * The call returns before the queued wipe finishes, so a read made right after may still see
+     * the old persisted rows. Use awaitAppStateCleared to wait for the wipe.
      */
     fun clearAppState() {
         dependencyContainer.clearAppState()
         // Persisted strings and container tables are wiped in the background
-        GlobalScope.launch(AppDispatchers.io) {
-            stringPersistenceStore.clearRemoteData()
-            dependencyContainer.containerStore.clearTableData()
-        }
-    }
+        enqueueClear(AppDispatchers.io) { wipePersistedRows() }
+    }
+
+    /**
+     * Suspends until no wipe is queued or running. Returns false if the last wipe failed, and
+     * returns true at once if there is nothing to wait for.
+     */
+    suspend fun awaitAppStateCleared(): Boolean =
+        clearState.first { it != ClearState.CLEARING } == ClearState.IDLE
 
     fun getMyFilesFragment(): ComponentFragment? {
         // The result may be null, as the return type allows, so callers must handle a missing
@@ -133,12 +179,55 @@
         uiDependencyContainer.makeFragment("home")
     }
 
+    /**
+     * Runs the work after all work queued before it, even if that failed. Only the last queued job
+     * settles the state, so waiters do not resume between two wipes.
+     */
+    private fun enqueueClear(context: CoroutineContext, work: suspend () -> Unit): Job =
+        synchronized(clearLock) {
+            val previous = lastClearJob
+            val job = GlobalScope.launch(context) {
+                previous?.join()
+                work()
+            }
+            lastClearJob = job
+            mutableClearState.value = ClearState.CLEARING
+            job.invokeOnCompletion { cause ->
+                synchronized(clearLock) {
+                    if (lastClearJob === job) {
+                        mutableClearState.value = if (cause == null) ClearState.IDLE else ClearState.FAILED
+                    }
+                }
+            }
+            job
+        }
+
+    /**
+     * The flag is on disk before the first delete and goes away only when both stores are wiped.
+     */
+    private suspend fun wipePersistedRows() {
+        clearPreferences.edit().putBoolean(KEY_CLEAR_PENDING, true).commit()
+        try {
+            stringPersistenceStore.clearRemoteData()
+        } finally {
+            dependencyContainer.containerStore.clearTableData()
+        }
+        clearPreferences.edit().remove(KEY_CLEAR_PENDING).commit()
+    }
+
+    private suspend fun resumeInterruptedClear() {
+        if (clearPreferences.getBoolean(KEY_CLEAR_PENDING, false)) {
+            wipePersistedRows()
+        }
+    }
+
     fun destoryContainers() {
     }
 
     /**
      * Returns whatever dependencyContainer holds, which is the instance built during
-     * initialization unless it has since been reassigned.
+     * initialization unless it has since been reassigned. It does not wait for a wipe, so a caller
+     * that is about to store new rows should call awaitAppStateCleared first.
      */
     fun instantiate(): FilesDependencyContainer = dependencyContainer
 
